The upgrade dialog test is one long method that does everything inline. It builds the variables file, drives the dialog on the event thread and maps the manager's records to paths. It also spells out four separate substitution calls, each with its own dollar-wrapped name. Because of this, the actual claims are hard to find: which instances are eligible, and which values win after the choice. Adding a case for another row or another saved setting would mean copying whole blocks.

The body should read as setup, choice and checks. Every existing assertion must stay exactly as strict as it is now.

The test method does four jobs in sequence. It writes a registry with three records. It writes a saved variables file for the chosen record. It shows the dialog, selects row 1 and clicks the first button. Then it checks what RunTimeUpgradeManager and VariableManager hold afterwards. Each job is written out in full inside the one method. What the test claims is spread across roughly forty lines of plumbing.

Several pieces repeat or carry incidental detail. The instance helper calls dir.resolve(name) twice, once for the installation path and once as the base of the uninstall folder. The variables setup is five statements: it creates a File, calls mkdirs, builds a Hashtable, puts one entry and saves. The only parts that matter to the reader are which record gets the file and which key and value it holds. The dialog block hard-codes the index 1 in three places: names.get(1), getElementAt(1) and setSelectedIndex(1). The final substitution assertion calls vars.substitute four times, and each call wraps its name in dollar signs by hand.

I want to pull each job into a small private helper. The test body should then state only the inputs and the expectations. saveVariables takes a descriptor, a key and a value. It creates the uninstall folder from the descriptor's uninstallerLocation and saves a one-entry Hashtable as Main.VARIABLES_FILE in it. That is exactly the sequence the method runs today, but for any record. chooseRow takes the dialog, the list of names and an index. It queues setVisible(true) with invokeLater, then uses invokeAndWait to run the row assertion, the selection and the click on the event thread. Finally it disposes the dialog, in the same order as now. The index becomes a parameter, so the row that is checked and the row that is selected can no longer drift apart. eligiblePaths turns the manager's eligible records into their installation paths using the same cast and stream the test uses now. substituteAll takes bare variable names and returns the substituted values in order.

I considered leaving the Swing block inline and extracting only the data setup. But the event-thread choreography is the most fragile part of the method. The comment explaining why setVisible is queued rather than called belongs with that code. Moving both into chooseRow keeps the explanation beside the lines it explains. I also considered a loop over a map of variable names to expected values. That would compare entries one at a time and report the first mismatch alone. The current assertion compares whole lists and shows every wrong value at once. substituteAll keeps that: it returns a List in argument order, and it is compared against the same List.of of expected values.

The checks must stay exactly as strict. The eligible assertion still expects dir.resolve("a").toString() followed by chosen.installationPath, in that order. So it still requires that "other" is missing and that manager order follows registry order. The substitution assertion still expects the chosen path, then "1.5", then the chosen path again, then "kept". The setVariable call that sets IA_UPGRADE_BASE_VERSION to "9.9" stays before it. The uninstaller-location assertion is not touched. The row-label check keeps its exact equality with the name at the chosen index.

Here is an example. With names ["a (1.0)", "b (1.5)"] and index 1, chooseRow asserts that the model's element at 1 equals "b (1.5)". It then selects row 1 and clicks, which is what the inline block does. For the variables, substituteAll(vars, "USER_INSTALL_DIR", "IA_UPGRADE_BASE_VERSION", "IA_UPGRADE_BASE_LOCATION", "OLD_SETTING") calls substitute on "$USER_INSTALL_DIR$", "$IA_UPGRADE_BASE_VERSION$", "$IA_UPGRADE_BASE_LOCATION$" and "$OLD_SETTING$". Those are the four literal arguments today, so the resulting list is identical. For the registry, eligiblePaths on the manager after the click yields [dir/a, dir/b], as the inline stream does now.

On types: the inline stream already casts each element to UpgradableProduct. That suggests getProductsEligibleForUpgrade probably hands back a raw collection, so the mapped list will probably be raw. Returning it as List<String> compiles with at most an unchecked warning. substitute is almost certainly declared to return String, which makes List<String> the natural result of substituteAll. substituteAll builds its stream with Stream.of over the varargs array, so java.util.stream.Stream needs a new import. The other helpers use only types the file already imports: File, Hashtable, List, JList, SwingUtilities, DialogButton and InstallerRepository.

One edge case concerns chooseRow's lambda, which now captures the index parameter. A method parameter that is never reassigned is effectively final, so the lambda is legal. The helpers that touch the file system or Swing declare throws Exception, matching the test method. InstallerRepository.save and invokeAndWait may throw checked exceptions, and the method already declares that broad clause.

The uninstallDir local in the test body goes away, since only the helper needs it. The comment about OLD_SETTING being the chosen instance's saved variable stays above the saveVariables call, where it is still true. In the instance helper, a local Path holds dir.resolve(name). Both fields derive from it, and their string values are unchanged.

Nothing observable changes for the classes under test. The dialog is constructed, shown, clicked and disposed in the same sequence, and the same singletons are read afterwards. After the change, the test body reads as a registry write, one saveVariables call, one chooseRow call and four assertions. A later case can reuse those helpers to pick another row or save another setting without copying the Swing block.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -40,9 +41,49 @@
         ProductDescriptor d = new ProductDescriptor();
         d.productId = id;
         d.version = version;
-        d.installationPath = dir.resolve(name).toString();
-        d.uninstallerLocation = dir.resolve(name).resolve(Main.UNINSTALL_FOLDER).toString();
+        Path home = dir.resolve(name);
+        d.installationPath = home.toString();
+        d.uninstallerLocation = home.resolve(Main.UNINSTALL_FOLDER).toString();
         return d;
+    }
+
+    /**
+     * Writes a saved variables file holding one entry into the uninstall folder of the given
+     * record, creating the folder first.
+     */
+    private void saveVariables(ProductDescriptor d, String name, String value) throws Exception {
+        File uninstallDir = new File(d.uninstallerLocation);
+        uninstallDir.mkdirs();
+        Hashtable<String, String> saved = new Hashtable<String, String>();
+        saved.put(name, value);
+        InstallerRepository.save(saved, new File(uninstallDir, Main.VARIABLES_FILE));
+    }
+
+    /**
+     * Shows the dialog, checks that the row at index carries the expected name, selects it, clicks
+     * the first button and disposes the dialog.
+     */
+    private void chooseRow(UpgradeCustomizerGUI dialog, List<String> names, int index) throws Exception {
+        // setVisible is queued rather than called directly, so the checks and the click below run
+        // on the event thread after the dialog is shown.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> rows = (JList<?>) dialog.getListOfEligibleUpgradableProducts().getViewport().getView();
+            assertEquals(names.get(index), rows.getModel().getElementAt(index));
+            rows.setSelectedIndex(index);
+            ((DialogButton) dialog.buttonPanel.getComponent(0)).doClick();
+        });
+        dialog.dispose();
+    }
+
+    /** Installation paths of the records held as eligible for upgrade, in the manager's order. */
+    private static List<String> eligiblePaths(RunTimeUpgradeManager upgrades) {
+        return upgrades.getProductsEligibleForUpgrade().stream().map(p -> ((UpgradableProduct) p).getProductDescriptor().getInstallationPath()).toList();
+    }
+
+    /** Substitutes $name$ for each given variable name, keeping the order of the names. */
+    private static List<String> substituteAll(VariableManager vars, String... names) {
+        return Stream.of(names).map(n -> vars.substitute("$" + n + "$")).toList();
     }
 
     @Test
@@ -57,35 +98,21 @@
         // The "other" record has a different product id and is expected to be missing from the
         // eligible list.
         ProductDescriptor.saveRegistry(new Vector<ProductDescriptor>(List.of(instance(id, "a", "1.0"), instance("other", "c", "3.0"), chosen)));
-        File uninstallDir = new File(chosen.uninstallerLocation);
-        uninstallDir.mkdirs();
-        Hashtable<String, String> saved = new Hashtable<String, String>();
-        saved.put("OLD_SETTING", "kept");
         // These are the variables saved for the chosen instance. OLD_SETTING must appear in
         // VariableManager once the choice is applied.
-        InstallerRepository.save(saved, new File(uninstallDir, Main.VARIABLES_FILE));
+        saveVariables(chosen, "OLD_SETTING", "kept");
 
         List<String> names = List.of("a (1.0)", "b (1.5)");
         UpgradeCustomizerGUI dialog = new UpgradeCustomizerGUI(installer, names);
-        // setVisible is queued rather than called directly, so the checks and the click below run
-        // on the event thread after the dialog is shown.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        SwingUtilities.invokeAndWait(() -> {
-            JList<?> rows = (JList<?>) dialog.getListOfEligibleUpgradableProducts().getViewport().getView();
-            assertEquals(names.get(1), rows.getModel().getElementAt(1));
-            rows.setSelectedIndex(1);
-            ((DialogButton) dialog.buttonPanel.getComponent(0)).doClick();
-        });
-        dialog.dispose();
+        chooseRow(dialog, names, 1);
 
         RunTimeUpgradeManager upgrades = RunTimeUpgradeManager.getInstance();
-        assertEquals(List.of(dir.resolve("a").toString(), chosen.installationPath),
-                upgrades.getProductsEligibleForUpgrade().stream().map(p -> ((UpgradableProduct) p).getProductDescriptor().getInstallationPath()).toList());
+        assertEquals(List.of(dir.resolve("a").toString(), chosen.installationPath), eligiblePaths(upgrades));
         VariableManager vars = VariableManager.getInstance();
         // Even after 9.9 is set here, substitution must give the chosen record's version, 1.5.
         vars.setVariable("IA_UPGRADE_BASE_VERSION", "9.9");
         assertEquals(List.of(chosen.installationPath, "1.5", chosen.installationPath, "kept"),
-                List.of(vars.substitute("$USER_INSTALL_DIR$"), vars.substitute("$IA_UPGRADE_BASE_VERSION$"), vars.substitute("$IA_UPGRADE_BASE_LOCATION$"), vars.substitute("$OLD_SETTING$")));
+                substituteAll(vars, "USER_INSTALL_DIR", "IA_UPGRADE_BASE_VERSION", "IA_UPGRADE_BASE_LOCATION", "OLD_SETTING"));
         // The upgraded product's uninstaller location must be the chosen instance's, not that of
         // the other instance with the same id.
         assertEquals(chosen.uninstallerLocation, upgrades.getUpgradedProduct().getUninstallerLocationFromUninstallComponent());
